The reading red-packet status in the login data is a bare int with 1, 0 and -1 meanings that exist only in a Chinese comment. Every screen that decides whether to show or unlock the packet has to repeat these magic numbers. The login object should answer "is there a packet?" and "can it be opened now?" directly, so the rules live in one place.

Today `infoFlowStat` is a public int initialised to -1. The trailing comment is the only full record of what its values mean: 1 means the packet can be opened, 0 means it cannot, and -1 means there is none. `getInfoFlowStat` simply returns the raw number. Any caller that wants to show the reading reward on the home screen has to compare against 1, 0 or -1 itself. Mistakes are easy to make. For example, `infoFlowStat > 0` and `infoFlowStat != 0` read alike but treat the -1 default quite differently. The meaning belongs to this object, so the interpretation should live here too.

I want to give the three codes named constants and add two small queries next to the getter. `canOpenInfoFlowRed` is true only for the openable code. `hasInfoFlowRed` is true for either the openable or the not-yet-openable code. The field initialiser then uses the "none" constant, so the default of -1 is stated by name rather than by a bare literal. The value itself does not change, and the existing javadoc about starting at -1 stays accurate. The raw getter and setter remain exactly as they are, so the server format and existing callers are unaffected.

An enum is one alternative. It would change the field's type, and that would break deserialisation of the int the server sends, as well as code that reads the public field. I also avoid naming the queries `isXxx` or `getXxx`. This bean is probably serialised by a JSON library, and some libraries treat such accessors as extra properties. If that happened, a cached copy of the login data would gain keys it never had. Verb-style names keep the stored shape unchanged. The constants are `static final`, and JSON mappers skip static fields, so they add nothing to the payload either. The instance field may refer to them even though they are declared after it, because static constants are initialised before any instance is built.

Unknown codes are the main edge case. If the server ever sends 2 or some other value, I treat it as no packet: both queries return false rather than guessing. Some concrete cases:
- `infoFlowStat` 1: both queries return true.
- 0: `hasInfoFlowRed` is true and `canOpenInfoFlowRed` is false.
- -1 (the default when the field is absent) or 5: both return false.

A test should pin all four of those cases. It should also check that a freshly constructed object reports no packet, and that `setInfoFlowStat(1)` flips `canOpenInfoFlowRed` to true.

Nothing else in the class needs to change. Callers can keep reading the number if they prefer, and can move to the queries gradually.

@@ -53,7 +53,14 @@
      * Starts at -1 rather than Java's default 0, so an object that never receives this field
      * reports the none state instead of not openable.
      */
-    public int infoFlowStat = -1;  //资讯阅读红包状态码 1为可拆，0为不可拆，-1为无
+    public int infoFlowStat = INFO_FLOW_STAT_NONE;  //资讯阅读红包状态码 1为可拆，0为不可拆，-1为无
+
+    /** infoFlowStat code: the reading red packet can be opened now. */
+    public static final int INFO_FLOW_STAT_OPENABLE = 1;
+    /** infoFlowStat code: a reading red packet exists but cannot be opened yet. */
+    public static final int INFO_FLOW_STAT_LOCKED = 0;
+    /** infoFlowStat code: there is no reading red packet. */
+    public static final int INFO_FLOW_STAT_NONE = -1;
     public String updateUrl;  //app更新链接
     public int inReview = 0;  //IOS审核
     public int readCount = 0;  //首页领现金 资讯阅读次数
@@ -195,6 +202,21 @@
         return infoFlowStat;
     }
 
+    /**
+     * True only when the reading red packet is ready to be opened.
+     */
+    public boolean canOpenInfoFlowRed() {
+        return infoFlowStat == INFO_FLOW_STAT_OPENABLE;
+    }
+
+    /**
+     * True when a reading red packet exists, whether or not it can be opened yet.
+     * The -1 default and any unknown code count as no packet.
+     */
+    public boolean hasInfoFlowRed() {
+        return infoFlowStat == INFO_FLOW_STAT_OPENABLE || infoFlowStat == INFO_FLOW_STAT_LOCKED;
+    }
+
     public String getInfoFlowRedReward() {
         return infoFlowRedReward;
     }
